The SDKs only start once the user accepts the privacy terms, and that can happen long after the process starts, or never. Code that runs before then and needs a consent-time SDK (login, the living SDK, the log setup) cannot tell whether those SDKs are ready yet, and it cannot ask to be run once they are. The application should report whether the consent-time setup has finished. It should also accept work that runs as soon as that setup is complete, or right away if it already is, so callers stop guessing about startup order.

Today `onCreate` fills `BuildManager`, starts `ContextHelper` and ARouter, registers the route groups and finally starts the privacy guide. Everything that needs consent sits in `initAfterConsent`, annotated with `@InitMethod`, which the privacy guide runs once consent is given. That method sets up the unique ID, goes through the `AppInitManager` steps one after another on the calling thread, and ends with `StartupTaskManager.registerReceivers(this)`. No state is recorded anywhere when this finishes. Any other part of the app that runs earlier, such as an activity opened from the privacy screen or a router interceptor, has no way to learn whether `initLogin` or `initUserConfig` has already run.

The cause is simply that the deferral is one-way. The application hands the trigger to the privacy guide and keeps no record of it. The obvious fix belongs here, because this class is the only place that knows exactly when the consent-time sequence ends. The last line of `initAfterConsent` marks that point, after receivers are registered.

I want two things on the application instance. The first is a query that reports whether the consent-time setup has completed. The second is a way to hand over a `Runnable` that runs once the setup completes. If the setup is already done, it runs immediately on the caller's thread. Before consent, `runAfterSdkInit(task)` puts the task in a list and `isSdkInitialized()` returns false. When `initAfterConsent` reaches its end, the flag becomes true and the queued task runs exactly once, after `registerReceivers`. A task handed over after that point never touches the list and runs at once.

There are other shapes the code itself suggests. I could add a static flag next to the `BuildManager` singleton, or put the queue in `StartupTaskManager`. Static state is a poor fit for this app class, though. The Robolectric tests for receivers and the home tab configure `SSXApplication` as the application, and Robolectric builds a fresh application per test, so a static flag would leak from one test into the next. Keeping the flag and the queue as instance fields ties them to the process's application object. Callers reach it through the application context, cast to `SSXApplication`. Putting the queue in `StartupTaskManager` would mean defining code in another file, and it would split the knowledge of "setup is done" away from the method that actually finishes it.

Threading needs care. The privacy guide probably calls `initAfterConsent` on the main thread, but nothing in this class promises that. Callers of the new method may be on any thread. I guard the flag and the list with a private lock object. On the queue side, the check and the add happen under the lock, so a task cannot slip in after the list has been drained and then sit there forever. On the completion side, I set the flag, copy the list and clear it under the lock, then run the copied tasks outside it. Running them outside the lock means a task can itself call `runAfterSdkInit` or `isSdkInitialized` without deadlocking. A nested call at that point sees the flag already set and runs immediately. An immediate task in `runAfterSdkInit` also runs outside the lock for the same reason.

Null tasks get rejected with a `NullPointerException` at the time they are handed over. Otherwise a null would sit in the list and fail later inside `initAfterConsent`, far from the caller that caused it. I do not add a try/catch around each queued task. The rest of `initAfterConsent` lets failures propagate, and only the `UnsatisfiedLinkError` from `initXlog` is swallowed, so a throwing task behaves the same way. It escapes `initAfterConsent`, and any tasks queued behind it are skipped. Because the flag is already set by then, later calls to `runAfterSdkInit` still run immediately, and the failure does not wedge the app into a permanently "not ready" state.

If `initAfterConsent` were invoked a second time, the SDK calls would repeat exactly as they do today, since I do not touch them. The flag would be set again, and the list would be empty, so no task runs twice. Tasks queued before the first run execute once, at the end of that first run.

Order matters for the meaning of "ready". The flag flips only after `StartupTaskManager.registerReceivers(this)` returns, and the existing comment says receivers are registered only after every SDK has been set up. So a queued task can rely on every SDK and on the receivers. I extend that comment to say queued work comes after the receivers. The header comment says the SDK calls run one after another on the calling thread, and the class Javadoc describes what `initAfterConsent` does. I update both to mention the waiting work, so neither describes the class incompletely. The new code needs `java.util.ArrayList` and `java.util.List`, imported next to `java.lang.reflect.Method`. No other call changes. `onCreate` is untouched, and the existing tests keep getting the same application they get today.

A test should pin several things down. Before `initAfterConsent`, `isSdkInitialized()` is false and a handed-over task has not run. After one call to `initAfterConsent`, the flag is true and that task has run exactly once. A task handed over afterwards runs synchronously before `runAfterSdkInit` returns. A task that queues another task from inside itself sees that second task run immediately. Handing over null throws. Under Robolectric, `initAfterConsent` can be called directly on the configured application instance, since the xlog native-library failure is already tolerated there.

@@ -2,7 +2,8 @@
  * Sets up the process in a fixed order. BuildManager is filled from resources first, then
  * ContextHelper and ARouter are set up and the route groups are registered, and the privacy guide
  * is started last. The SDKs are deferred to initAfterConsent, whose calls run one after another on
- * the calling thread.
+ * the calling thread. Work handed to runAfterSdkInit waits until those calls and the receiver
+ * registration are done, and then runs on the thread that finished them.
  */
 package com.evdanix.ssx.app_ssx;
 
@@ -19,12 +20,21 @@
 import com.evdanix.tool_core.helper.ContextHelper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's process: fills the build values, starts the router and the privacy guide. The SDKs
- * start in {@link #initAfterConsent()}, which the privacy guide runs once consent is given.
+ * start in {@link #initAfterConsent()}, which the privacy guide runs once consent is given. Code
+ * that needs those SDKs can ask {@link #isSdkInitialized()} or hand work to
+ * {@link #runAfterSdkInit(Runnable)}.
  */
 public class SSXApplication extends Application {
+
+    // Guards sdkInitialized and afterSdkInitTasks, which may be touched from any thread.
+    private final Object sdkInitLock = new Object();
+    private final List<Runnable> afterSdkInitTasks = new ArrayList<>();
+    private boolean sdkInitialized;
 
     @Override
     public void onCreate() {
@@ -86,7 +96,46 @@
         init.initOpenCourse(this);
         init.initMock(this);
         init.initVideoDownload(this);
-        // Receivers are registered only after every SDK above has been set up.
+        // Receivers are registered only after every SDK above has been set up, and the waiting
+        // work runs only after the receivers.
         StartupTaskManager.registerReceivers(this);
+        List<Runnable> pending;
+        synchronized (sdkInitLock) {
+            sdkInitialized = true;
+            pending = new ArrayList<>(afterSdkInitTasks);
+            afterSdkInitTasks.clear();
+        }
+        // The tasks run outside the lock so they may hand over more work; a failing task
+        // propagates like the SDK steps above and the tasks after it are skipped.
+        for (Runnable task : pending) {
+            task.run();
+        }
+    }
+
+    /**
+     * Whether {@link #initAfterConsent()} has run to its end, so every consent-time SDK and the
+     * receivers are set up.
+     */
+    public boolean isSdkInitialized() {
+        synchronized (sdkInitLock) {
+            return sdkInitialized;
+        }
+    }
+
+    /**
+     * Runs the task once the consent-time setup is complete: right away on the calling thread if it
+     * already is, otherwise at the end of {@link #initAfterConsent()} on that method's thread.
+     */
+    public void runAfterSdkInit(Runnable task) {
+        if (task == null) {
+            throw new NullPointerException("task");
+        }
+        synchronized (sdkInitLock) {
+            if (!sdkInitialized) {
+                afterSdkInitTasks.add(task);
+                return;
+            }
+        }
+        task.run();
     }
 }
